The withdrawal reply and the verification-code reply each carry their own identical copy of the failure handling, so a later change to one can easily miss the other. Make both replies share one rule for telling the user about a failed request, with the messages shown today unchanged.

In the response handling, case 598024 (the withdrawal result) and case 1283 (the verification code) both test `command` against "500". If it differs, both go through the same inner choice: "-1" shows the network error toast through `AppToast`, and anything else goes to `AppHelper.showToastOrFallback` with the operation-failed message and the `ok` payload. The two copies match line for line, but nothing keeps them that way. Someone who adds a new status or adjusts a message for one reply can leave the other behind, and the same server status would then read differently depending on which request failed.

I want the choice of toast to live in one private method, `showRequestFailure`, which takes `command` and `ok`, the only two values the choice depends on. The check against "500" and the `return` stay inside each case, so it is still plain on reading a case that a failure ends it there. Moving the check ahead of the switch would be shorter, but it would also catch replies with any other `errCode`, which neither case handles, and those could start showing toasts. It would also skip the log line that the withdrawal case prints before it looks at the status.

Two inputs show that the outcome holds. With `errCode` 1283 and `command` "-1", the present lines show `Messages.networkError()` and return before the countdown starts; the new lines reach the same toast through the shared method and return at the same point. With `errCode` 598024 and a `command` such as "404", both versions log first, then pass `Messages.operationFailed()` and `ok` to the helper, then return. A null `command` still fails at the `equals` call in the case, before the shared method is reached.

A test should pin down both cases with "-1" and with one other failing status, checking that each shows the matching toast, that a failed code request leaves the countdown unstarted, and that "500" shows no failure toast.

@@ -296,11 +296,7 @@
             case 598024:
                 Logger.print("==================================json=" + errMsg.toString());
                 if (!command.equals("500")) {
-                    if ("-1".equals(command)) {
-                        AppToast.showShort(mActivity, Messages.networkError());
-                    } else {
-                        AppHelper.showToastOrFallback(this, Messages.operationFailed(), ok);
-                    }
+                    showRequestFailure(command, ok);
                     return;
                 }
                 // amountText passed integer parsing before the request was sent, so this parse
@@ -324,11 +320,7 @@
             // Verification code sent
             case 1283:
                 if (!command.equals("500")) {
-                    if ("-1".equals(command)) {
-                        AppToast.showShort(mActivity, Messages.networkError());
-                    } else {
-                        AppHelper.showToastOrFallback(this, Messages.operationFailed(), ok);
-                    }
+                    showRequestFailure(command, ok);
                     return;
                 }
                 // Starts the resend countdown only once the server confirms the code was sent.
@@ -339,6 +331,18 @@
                     binding.numTv.setText(mContext.getString(R.string.binding_phone_str, PhoneUtils.maskPhone(loginBean.mobile)));
                 }
                 AppToast.showShort(mContext, CommonToasts.sendSuccess());
+        }
+    }
+
+    /**
+     * Shows the toast for a reply whose status is not success: "-1" is a network error, any other
+     * status counts as a failed operation.
+     */
+    private void showRequestFailure(String command, Object ok) {
+        if ("-1".equals(command)) {
+            AppToast.showShort(mActivity, Messages.networkError());
+        } else {
+            AppHelper.showToastOrFallback(this, Messages.operationFailed(), ok);
         }
     }
 
